The evaluation screen asks three rating questions that behave identically, but each one is wired up by hand. Its views, styling, 1/2/3 scoring and share of the "everything answered" check are all written out again for every question. A slip in one copy would send a wrong rating or leave the commit button in the wrong state, and changing how a question works means repeating the same work three times. Describe that behaviour once and have all three questions share it. Users and the starting screen must notice no difference: same scores, same button enabling, same returned evaluation.

The screen holds three rating questions: worker attitude, whether the issue was solved, and satisfaction with the result. Each is a radio group with a satisfied, a common and a dissatisfied button, and all three follow the same rules. The present code never says so. It keeps twelve view fields, one group and three buttons per question, and every piece of logic then names the particular fields it needs.

The cost shows up in five separate spots. initView finds each group, attaches the listener, finds three buttons and styles each of them, so the same eight statements occur three times. getAttitudeRate, getSolveRate and getResultRate are the same switch with different ids. updateCommitState spells out nine isChecked calls joined by hand, carrying a flag from one question into the next. Nothing in the structure makes these spots agree with each other.

That is where the risk lies. If someone copies a block and forgets to change one id, the compiler has no objection, because every id is an int and every button has the same type. A missed button in the nine-way check would leave the commit button disabled for one legitimate answer, and a swapped case in a switch would quietly submit the wrong number. I see no such slip today; the three copies agree. The point is to stop them from being able to drift.

I want one small type that represents a rating question, with the activity holding three of them. An inner class fits better than a separate file. It needs findView, styleRadioButton and the activity itself as the listener, all of which belong to this screen, and nothing suggests another screen needs it. A private inner class reaches all of that without extra parameters and adds nothing to what other code can see.

The lighter alternative is a pair of helper methods, one that binds a group and one that turns a group into a rate. That would shrink initView, but the helpers would still need to be told which three buttons belong to which group, so either the button fields stay or the ids get passed around at every call. Keeping the group and its buttons together in one object removes that bookkeeping, and reading a rate becomes a question put to the object that knows the answer.

I also consider deriving the rate from the position of the checked child inside the RadioGroup, which would avoid listing the button ids at all. I reject it, because it would tie the submitted number to the order and nesting of views in the layout. A divider placed between two buttons would change the scores. Passing the ids explicitly, in the order satisfied, common, dissatisfied, keeps the meaning in the Java code, where the switches have it now.

Inside the class the buttons sit in an array in rate order, so index 0 means rate 1, index 1 means rate 2 and index 2 means rate 3. This replaces the hand-written numbers in three switches with one rule. The constructor takes the group id followed by the three button ids, and since all four are plain ints, their order at the call site is what matters. There are only three such calls, side by side in initView, which makes a mistake far easier to spot than it is across the present spread.

Take a concrete case: common for attitude, satisfied for solved, dissatisfied for result. Today the three switches return 2, 1 and 3, and those become rate1, rate2 and rate3. With the new class the checked ids match index 1, index 0 and index 2, and getRate returns the index plus one, which again gives 2, 1 and 3. The order in which they go to the request does not change, since rate1 still comes from attitude, rate2 from solved and rate3 from result.

The unanswered case needs care. With nothing checked, getCheckedRadioButtonId gives -1, and the default label shared with the satisfied case makes each switch return 1. It is tempting to return 0 or throw instead, but that would alter what a submission can contain, and this work is not meant to do that. In getRate, -1 matches none of the buttons, the loop ends and the method returns 1. I state that fallback in the comment so it still reads as deliberate.

For enabling the button, take attitude and solved answered but result left empty. At present the flag is true after the first two questions, and then the result expression is false, so setButtonEnabled receives false. Afterwards two isAnswered calls return true and the third returns false, so the conjunction is false as well. Once any of the three result buttons is picked, both forms give true. Evaluation stops at the first unanswered question, which is harmless because isAnswered only reads state.

The present code reads the rate from the group's checked id but decides whether a question is answered from the buttons' own checked state. I keep that distinction: getRate compares ids and isAnswered asks the buttons. After an ordinary tap the two agree, so a single source would probably do, but RadioGroup and its buttons can disagree when a button is unchecked from code. Folding the two readings together would be a behaviour change in disguise.

Setup order deserves a look too, since the listener is attached while the screen is still being built. Attaching a listener to a RadioGroup does not itself fire it, and the constructor only finds and styles views without checking anything. So onCheckedChanged has no occasion to run before all three questions and the commit button are assigned. The listener remains the activity, so any change in any group still leads to updateCommitState, which stays public with the same signature.

What callers depend on is untouched. The POA detail adapter starts this activity through an ordinary Intent, and an existing Robolectric test builds it with a "replyid" extra and runs it through setup; neither relies on the private fields or private rate methods that go away. The success callback still fills the entity from the captured finals, so the starting screen receives the values that were sent. No string, layout, resource or request argument has to change with this.

A test worth having would drive the real views. It should pick a different option in each question, so that a mix-up between questions cannot cancel out, and check that the request carries 2, 1 and 3 for the example above. It should also answer the questions one at a time and confirm that the commit button becomes enabled only after the third, whichever question comes last. Running each question through all three of its options would pin down the id order given to each constructor call, the one place where a slip could still hide.

@@ -37,18 +37,9 @@
      */
     private String replyId;
     private TitleView titleView;
-    private RadioGroup attitudeGroup;
-    private RadioButton attitudeSatisfied;
-    private RadioButton attitudeCommon;
-    private RadioButton attitudeDissatisfied;
-    private RadioGroup solveGroup;
-    private RadioButton solveSatisfied;
-    private RadioButton solveCommon;
-    private RadioButton solveDissatisfied;
-    private RadioGroup resultGroup;
-    private RadioButton resultSatisfied;
-    private RadioButton resultCommon;
-    private RadioButton resultDissatisfied;
+    private RatingQuestion attitudeQuestion;
+    private RatingQuestion solveQuestion;
+    private RatingQuestion resultQuestion;
     private EditText suggestionEdit;
     /**
      * Apart from the layout's initial state, updateCommitState is the only code in this class that
@@ -69,32 +60,12 @@
     protected void initView() {
         titleView = findView(R.id.title_view);
         titleView.setTitle(R.string.poa_evaluation_service);
-        attitudeGroup = findView(R.id.worker_attitude_radio_group);
-        attitudeGroup.setOnCheckedChangeListener(this);
-        attitudeSatisfied = findView(R.id.worker_attitude_satisfied);
-        attitudeCommon = findView(R.id.worker_attitude_common);
-        attitudeDissatisfied = findView(R.id.worker_attitude_dissatisfied);
-        // Each button gets its own state drawables, so a checked choice stands out in the theme
-        // color.
-        styleRadioButton(attitudeSatisfied);
-        styleRadioButton(attitudeCommon);
-        styleRadioButton(attitudeDissatisfied);
-        solveGroup = findView(R.id.is_solve_radio_group);
-        solveGroup.setOnCheckedChangeListener(this);
-        solveSatisfied = findView(R.id.solve_satisfied);
-        solveCommon = findView(R.id.solve_common);
-        solveDissatisfied = findView(R.id.solve_dissatisfied);
-        styleRadioButton(solveSatisfied);
-        styleRadioButton(solveCommon);
-        styleRadioButton(solveDissatisfied);
-        resultGroup = findView(R.id.result_satisfy_radio_group);
-        resultGroup.setOnCheckedChangeListener(this);
-        resultSatisfied = findView(R.id.result_satisfied);
-        resultCommon = findView(R.id.result_satisfy_common);
-        resultDissatisfied = findView(R.id.result_dissatisfied);
-        styleRadioButton(resultSatisfied);
-        styleRadioButton(resultCommon);
-        styleRadioButton(resultDissatisfied);
+        attitudeQuestion = new RatingQuestion(R.id.worker_attitude_radio_group,
+                R.id.worker_attitude_satisfied, R.id.worker_attitude_common, R.id.worker_attitude_dissatisfied);
+        solveQuestion = new RatingQuestion(R.id.is_solve_radio_group,
+                R.id.solve_satisfied, R.id.solve_common, R.id.solve_dissatisfied);
+        resultQuestion = new RatingQuestion(R.id.result_satisfy_radio_group,
+                R.id.result_satisfied, R.id.result_satisfy_common, R.id.result_dissatisfied);
         suggestionEdit = findView(R.id.et_suggestion);
         commitButton = findView(R.id.commit_evaluation);
         commitButton.setOnClickListener(this);
@@ -125,9 +96,9 @@
         final String suggestion = suggestionEdit.getText().toString().trim();
         // The ratings are captured as finals so the success callback builds the result from
         // exactly the values that were sent.
-        final int rate1 = getAttitudeRate();
-        final int rate2 = getSolveRate();
-        final int rate3 = getResultRate();
+        final int rate1 = attitudeQuestion.getRate();
+        final int rate2 = solveQuestion.getRate();
+        final int rate3 = resultQuestion.getRate();
 
         CTMediaCloudRequest.getInstance().commitPOAConsultEvaluation(replyId, suggestion, rate1,
                 rate2, rate3, new CmsBackgroundSubscriber(this) {
@@ -155,76 +126,15 @@
 
     }
 
-    /**
-     * Maps satisfied, common and dissatisfied to 1, 2 and 3. The default branch shares the
-     * satisfied case, so when nothing is checked (id -1) the method returns 1.
-     */
-    private int getAttitudeRate() {
-        switch (attitudeGroup.getCheckedRadioButtonId()) {
-            case R.id.worker_attitude_satisfied:
-            default:
-                return 1;
-
-            case R.id.worker_attitude_common:
-                return 2;
-
-            case R.id.worker_attitude_dissatisfied:
-                return 3;
-        }
-    }
-
-    /**
-     * Uses the same 1, 2 and 3 mapping for the solved group, and also falls back to 1 when nothing
-     * is checked.
-     */
-    private int getSolveRate() {
-        switch (solveGroup.getCheckedRadioButtonId()) {
-            case R.id.solve_satisfied:
-            default:
-                return 1;
-
-            case R.id.solve_common:
-                return 2;
-
-            case R.id.solve_dissatisfied:
-                return 3;
-        }
-    }
-
-    /**
-     * Uses the same 1, 2 and 3 mapping for the result group, with the same fallback to 1.
-     */
-    private int getResultRate() {
-        switch (resultGroup.getCheckedRadioButtonId()) {
-            case R.id.result_satisfied:
-            default:
-                return 1;
-
-            case R.id.result_satisfy_common:
-                return 2;
-
-            case R.id.result_dissatisfied:
-                return 3;
-        }
-    }
-
 
     /**
      * The flag stays true only if each of the three groups has a checked button. For example,
      * choices in attitude and solved but none in result give false, so the button stays disabled.
      */
     public void updateCommitState() {
-        boolean flag = attitudeCommon.isChecked()
-                || attitudeSatisfied.isChecked()
-                || attitudeDissatisfied.isChecked();
-        flag = (solveCommon.isChecked()
-                || solveSatisfied.isChecked()
-                || solveDissatisfied.isChecked())
-                && flag;
-        flag = (resultCommon.isChecked()
-                || resultSatisfied.isChecked()
-                || resultDissatisfied.isChecked())
-                && flag;
+        boolean flag = attitudeQuestion.isAnswered()
+                && solveQuestion.isAnswered()
+                && resultQuestion.isAnswered();
         SubmitButtonUtils.setButtonEnabled(this, commitButton, flag);
     }
 
@@ -253,4 +163,49 @@
         ColorStateList colorStateList = new ColorStateList(state, colors);
         button.setTextColor(colorStateList);
     }
+
+    /**
+     * One rating question: a radio group with a satisfied, a common and a dissatisfied button.
+     */
+    private final class RatingQuestion {
+        private final RadioGroup group;
+        // Kept in rate order: the button at index i stands for rate i + 1.
+        private final RadioButton[] options;
+
+        RatingQuestion(int groupId, int satisfiedId, int commonId, int dissatisfiedId) {
+            group = findView(groupId);
+            group.setOnCheckedChangeListener(POAConsultEvaluationActivity.this);
+            int[] optionIds = {satisfiedId, commonId, dissatisfiedId};
+            options = new RadioButton[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                options[i] = findView(optionIds[i]);
+                // Each button gets its own state drawables, so a checked choice stands out in the
+                // theme color.
+                styleRadioButton(options[i]);
+            }
+        }
+
+        boolean isAnswered() {
+            for (RadioButton option : options) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps satisfied, common and dissatisfied to 1, 2 and 3. When nothing is checked (id -1)
+         * no button matches and the method returns 1.
+         */
+        int getRate() {
+            int checkedId = group.getCheckedRadioButtonId();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].getId() == checkedId) {
+                    return i + 1;
+                }
+            }
+            return 1;
+        }
+    }
 }
